Once a word is committed, its touches are gone. If the keyboard then takes that word back for editing, for instance to undo a correction, the word has no trace. Make it possible to resume the last committed word with its touches when they still fit its letters, and treat it as revisited otherwise.

Today finish() clears touches and sets revisited to false, so nothing about the committed word survives. That suits a word that is really over, but a commit is not always final: a correction can be undone, or the user can delete the space and carry on with the same word. The letters then come back while the trace stays empty, although the touches were good until the moment of the commit. If three touches stand behind "teh" and finish() runs, touches is empty and no later call can recover the three entries.

I want finish() to set the touches aside in a second private list, and a new reopen(prefix) to bring them back. Having the caller take a copy before each commit would also work, but then the caller would have to judge whether the copy still fits and would need a way to put it back. That judgement is this class's own job. The signature of finish() stays as it is, so existing calls still compile, and touches and revisited end up as they do now.

A word that is already revisited must not be saved, because its touches no longer stand for all its letters; in that case finish() leaves the saved list empty. In reopen(), the number of saved touches has to equal the length of prefix. With the three touches of "teh" saved, reopen("teh") restores them, leaves revisited false and returns true. With reopen("te") instead, touches stays empty, revisited becomes true and the result is false. An empty prefix with nothing saved returns false without marking anything as revisited. The saved list is emptied on every reopen(), so one commit can be taken back only once.

The comparison is by length only, so the caller must pass the letters as they were typed and reopen only the last finished word; the KDoc should say so. A second finish() with no touches also empties the saved list, and whether the commit path calls it twice for one word still has to be checked. The class comment needs a sentence too, since touches now outlive their word. Tests should pin down the matching and the mismatched prefix, a revisited word that is finished and reopened, and a second reopen() after a successful one.

@@ -3,6 +3,7 @@
 /**
  * The touches behind the letters of the word being typed, one per
  * letter, kept only while they stay in step with the word's prefix.
+ * Those of the last finished word are set aside for [reopen].
  */
 class WordTrace {
 
@@ -15,6 +16,9 @@
 
     /** One touch per letter of the current prefix. */
     private val touches = ArrayList<Touch?>()
+
+    /** The touches of the last finished word, empty if it was revisited. */
+    private val finished = ArrayList<Touch?>()
 
     /**
      * Appends the touch for a letter. [prefixBefore] is the prefix
@@ -64,10 +68,25 @@
         return false
     }
 
-    /** A committed word takes its trace with it. */
+    /** Ends the trace of a committed word, which [reopen] can take up again. */
     fun finish() {
+        finished.clear()
+        if (!revisited) finished.addAll(touches)
         touches.clear()
         revisited = false
+    }
+
+    /**
+     * Resumes the last finished word, with [prefix] as its letters as
+     * typed. Only the length is compared; on a mismatch the word counts
+     * as revisited. Returns whether its touches were restored.
+     */
+    fun reopen(prefix: String): Boolean {
+        touches.clear()
+        if (finished.size == prefix.length) touches.addAll(finished)
+        finished.clear()
+        revisited = touches.size != prefix.length
+        return touches.isNotEmpty()
     }
 
     /** Drops the trace and marks the rest of the word as revisited. */
